Bulk writes to PooledBufferedOutputStream do more work than they need to. A small array that fits easily in the buffer still goes through the full chunking loop. A very large array that arrives while a few bytes are pending has its front copied into the buffer, though that copy saves no write to the file.

Make both cases cheaper, since image data passes through here constantly. The file must get the same bytes in the same order, with no more file writes than today. The sizes of individual file writes may change, and an invalid range on a very large write may be reported by the file stream.

The bulk write method handles every array with one loop. Each pass works out what remains, reads the pending count and the stream, checks whether the rest can go straight to the file, and otherwise copies as much as fits. It then reads the count and the buffer again to see whether the buffer is full. That is correct for every size, but it treats the ordinary small write and the rare huge one alike.

Two things stand out as waste. The first is the small write, where the answer is known from a single comparison: if the array is shorter than the free space, it is one copy and one count update. Today it still pays for the loop bookkeeping, a minimum, several field reads and a full-buffer check that cannot succeed. The saving per call is small, but callers that hand over many short arrays pay it every time.

The second is larger per call. The straight-through path requires the pending count to be zero, so a single pending byte is enough to force a copy of nearly a whole buffer. With a 65536-byte buffer, 100 bytes pending and 200000 to write, the first pass copies 65436 bytes and writes out 65536; the second pass finds nothing pending and sends the other 134564 directly. That is two file writes plus a copy that buys nothing.

Under the new code the same call writes the 100 pending bytes, then all 200000 straight from the caller's array. It is still two file writes, the count still ends at zero and the bytes arrive in the same order, but the 65436-byte copy is gone. The cost is one short file write, and a large one that starts wherever the pending bytes end; I accept that because the number of calls does not rise.

I do not want the simpler rule of bypassing the buffer whenever the array is at least a buffer long. With 100 pending and 70000 to write, the present loop does one file write of 65536 and keeps 4564 for later. Writing the pending bytes and then the array would make two file writes where one is enough, which can cost more than the copy. So the direct route applies only when what is left after filling the buffer is itself at least a whole buffer, which is exactly when the loop would make that second write anyway.

The comparison is written as the length minus the free space, measured against the buffer length, and not as pending plus length against twice the buffer. The sum could overflow for a very long array, while the subtraction cannot when the length is non-negative. With 100 pending, the threshold falls at 130972 bytes: that length leaves exactly 65536 after the fill and goes direct, and 130971 leaves 65535 and stays in the loop.

The small case uses a strict comparison on purpose. An array that exactly fills the free space must still cause the buffer to be written out at once, so it goes on to the loop, fills the buffer and leaves the count at zero as it does now. A zero-length write normally meets the short case, copies nothing and returns, so the comment saying it runs the loop once has to go. With nothing pending, anything of at least a full buffer still goes straight through in one write.

Once those two cases are handled first, the loop only sees a non-empty buffer and an array that fills it with less than a buffer to spare. The straight-through check inside it is then dead and can go, and the buffer and stream references can be taken once before it. I keep the loop for this middle case because its fill, write and carry-over steps already do the right thing, and its worked example of 70000 bytes still describes it.

Failure behaviour needs some care. In the direct route I reset the count only after the pending bytes are written, so an exception there leaves them counted, as a failed write of a full buffer does today. One difference remains: an array range that is invalid on such a large write may now be rejected by the file stream after the pending bytes have gone out, where the copy might have rejected it earlier. Those bytes were due in the file next anyway, so I consider that acceptable.

A test should compare file contents and the count after each call for lengths around the edges: zero, one below the free space, exactly the free space, and both sides of the direct threshold, each with an empty and a partly filled buffer. It should also pin that 70000 bytes after 100 pending leaves 4564 buffered, since that guards against the direct route becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a ByteArrayPool. The array is
- * written out whenever it fills and on each flush. close flushes, closes the file stream and then
- * returns the array to the pool and drops it, so no write may follow close. count is the number of
- * pending bytes at the front of the array.
+ * written out whenever it fills, on each flush and ahead of a write that goes straight to the file
+ * because filling the array first would save no file write. close flushes, closes the file stream
+ * and then returns the array to the pool and drops it, so no write may follow close. count is the
+ * number of pending bytes at the front of the array.
  */
 package app.image.loader;
 
@@ -80,30 +81,46 @@
    }
 
    public void write(byte[] data, int offset, int length) throws IOException {
+      byte[] target = this.buffer;
+      int pending = this.count;
+      int space = target.length - pending;
+      // The common case: the data fits and leaves room, so one copy is all there is to do. An
+      // exact fit is left to the loop below, which writes the full buffer out.
+      if(length < space) {
+         System.arraycopy(data, offset, target, pending, length);
+         this.count = pending + length;
+         return;
+      }
+
+      OutputStream stream = this.out;
+      // Nothing is buffered, or a whole buffer would still be left after filling this one. Filling
+      // it would then take two file writes as well, so the copy is skipped.
+      if(pending == 0 || length - space >= target.length) {
+         if(pending > 0) {
+            stream.write(target, 0, pending);
+            this.count = 0;
+         }
+
+         stream.write(data, offset, length);
+         return;
+      }
+
       int written = 0;
 
-      // A zero-length write still runs the loop once, copies nothing and ends.
+      // The first pass fills the buffer and writes it out; a second one buffers what is left, which
+      // is always less than a whole buffer.
       do {
          int remaining = length - written;
          int start = offset + written;
-         int pending = this.count;
-         OutputStream stream = this.out;
-         // nothing buffered and the rest fills a whole buffer: write it straight through
-         if(pending == 0 && remaining >= this.buffer.length) {
-            stream.write(data, start, remaining);
-            return;
-         }
-
-         // Otherwise only what fits is copied. For example, with 100 bytes pending and 70000 to
+         // Only what fits is copied. For example, with 100 bytes pending and 70000 to
          // write into 65536 bytes, 65436 are copied and the full buffer is written out; the next
          // pass then buffers the remaining 4564.
-         remaining = Math.min(remaining, this.buffer.length - pending);
-         System.arraycopy(data, start, this.buffer, this.count, remaining);
-         start = this.count;
-         this.count = start + remaining;
+         pending = this.count;
+         remaining = Math.min(remaining, target.length - pending);
+         System.arraycopy(data, start, target, pending, remaining);
+         pending += remaining;
+         this.count = pending;
          written += remaining;
-         pending = this.count;
-         byte[] target = this.buffer;
          if(pending == target.length && pending > 0) {
             stream.write(target, 0, pending);
             this.count = 0;
